The messenger only lets a subscriber drop all of its registrations at once. A screen or view model that wants to stop listening to one token, such as a payment result after it has arrived, must unregister everything and then register the rest again. Subscribers should be able to stop listening to a single token while their other registrations keep working.

Today `unregister(Object subscriber)` walks the registration list backwards and removes every entry whose `subscriber` is the given object. Tokens play no part in it. That suits the end of a view model's life, and the base view model probably calls it there. But a subscriber often listens to several tokens: one view model may wait for "commodity_pay" and also react to an update token. There is no way to drop just one of them. The only way out is to call `unregister(this)` and then repeat every other `register` call. That is awkward, and it is easy to forget a registration.

I want a second overload, `unregister(Object subscriber, String token)`, that removes only the entries matching both the subscriber and the token. It has to keep the existing single-argument method with its name and meaning, because the base view model relies on it. I don't want two copies of the backward removal loop, so both public methods will delegate to one private helper. The helper treats a null token as "every token". Then the old method simply passes null and behaves exactly as it does now. I considered matching on the consumer or action object instead of the token. But callers register anonymous inner classes and keep no reference to them, so the token is the only handle they have.

Take a subscriber `s` with registrations under "commodity_pay" and "shopping_trolley_update". Under the present lines, the only option is `unregister(s)`. It leaves zero registrations for `s`, so a later `sendNoMsg("shopping_trolley_update")` reaches nothing from `s`. With the new lines, `unregister(s, "commodity_pay")` leaves the trolley registration in place. A `send(1, "commodity_pay")` then fires nothing for `s`, while the trolley action still fires. Registrations of other subscribers under "commodity_pay" are untouched, because the subscriber check stays an identity comparison.

Edge cases. Passing a null token to the new overload means all tokens, the same as the one-argument form. I'll document that rather than throw, since the helper already gives it that meaning. If a subscriber registered the same token twice, both entries go, because the loop checks every index from the end. Removing by index while walking backwards keeps that safe. Both public methods are `synchronized`, and the helper runs only under that lock. Deliveries iterate over the copy made by `matching`, so unregistering a token from inside a receiver still works during delivery: the entry is already in the copied list and fires this once, but not on the next send. The class comment says unregister drops everything, so it needs to mention the narrower form too.

A test should register one subscriber under two tokens and a second subscriber under the first token. It then unregisters the first subscriber from that token and checks three things: that subscriber's action for the other token still fires, the second subscriber still receives the first token, and the first subscriber no longer does. A second test should show that `unregister(s)` still clears everything for `s`.

@@ -6,7 +6,8 @@
 /**
  * Token-addressed messages between screens and view models. A subscriber registers a token with an
  * action (fired by sendNoMsg) or with a value type and a consumer (fired by send with a value of
- * that type); unregister drops everything a subscriber registered.
+ * that type); unregister drops everything a subscriber registered, or only what it registered under
+ * one token when a token is given.
  */
 public class Messenger {
 
@@ -44,8 +45,22 @@
     }
 
     public synchronized void unregister(Object subscriber) {
+        remove(subscriber, null);
+    }
+
+    /**
+     * Drops only what the subscriber registered under the given token; its other tokens stay
+     * registered. A null token drops everything, as unregister(subscriber) does.
+     */
+    public synchronized void unregister(Object subscriber, String token) {
+        remove(subscriber, token);
+    }
+
+    /** Removes the subscriber's registrations under token, or all of them when token is null. */
+    private void remove(Object subscriber, String token) {
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).subscriber == subscriber) {
+            Registration r = registrations.get(i);
+            if (r.subscriber == subscriber && (token == null || token.equals(r.token))) {
                 registrations.remove(i);
             }
         }
